Messages in logcat are meant to appear inside a drawn box, but the box only holds for short, single-line text. With a multi-line message, such as a stack trace, only the first line gets the left edge. A very long message is one logcat entry, so the platform cuts off its end. A very long tag makes the logging call throw while the header is built.

Every message line should carry the edge, long messages should appear in full, over several entries and wrapped where needed, and any tag should be safe. Trailing whitespace need not be printed. Short single-line messages should otherwise look as they do today.

The drawing happens in logToLogcat. It builds a header, a message line and a footer and sends each to logcat. The message line is simply the edge, a space and the whole message, so the edge is printed once however many lines the message holds. For the message "a\nb" the output is the edge followed by "a", and then a bare "b" outside the box. The asLog helper just above turns a throwable into a full stack trace, so multi-line text is probably an everyday input here, and it is the case where the box helps most.

The second gap is length. Logcat accepts roughly 4 KB per entry, counted in bytes, and drops the remainder. Since the whole message goes out in one call, a deep stack trace loses its tail, and that is often where the root cause stands. The box still closes neatly with its footer, so nothing hints that text is missing.

The third gap is in the header. The dash count is DIVIDER_LENGTH minus the lengths of HEADER and the padded tag, and it goes straight into repeat, which throws IllegalArgumentException for a negative count. Going by the arithmetic in the comment, 120 minus 5 leaves 115 characters, so a trimmed tag of 113 characters gets zero dashes and one of 114 asks for minus one. Such a tag is unlikely, but decoration should never make a log call fail. Using padEnd on the header text gives the same 120 characters for "Net" and returns an over-long header as it is.

For the message I want a small helper that puts the edge before every line and then packs the lines into entries up to a fixed size. Sending each line as its own entry would be simpler, but a stack trace would become dozens of entries, with more room for output from other threads to slip in between. Packing whole lines together keeps a trace mostly in one piece, and "a\nb" stays a single entry with both lines edged.

The limit is counted in characters while logcat counts bytes. A Kotlin Char takes at most three bytes in UTF-8, so 1300 characters are at most 3900 bytes, which leaves some space for the tag. Measuring encoded bytes would fill entries better for plain ASCII, but it needs more code for little gain. A single line that exceeds the limit has to be wrapped: assuming the edge is one character, a 3000-character line is one entry today and becomes three, carrying 1298, 1298 and 404 characters of text. Wrapping could split a surrogate pair at the boundary, which I accept for lines that long.

Two small inputs need care. A stack trace ends with a line break, which would draw an empty edged row above the footer, so I trim trailing whitespace before splitting. Also, chunked returns an empty list for an empty string, so blank lines inside a message, and an entirely empty message, need a fallback to keep their row. An empty message then still prints the edge and a space, as now.

Assert goes through Log.wtf, which does more than print: it raises a failure report and, depending on the device configuration, can end the process. Calling it for every entry would multiply those reports. So only the first entry goes through the level-specific calls, and the rest use Log.println with the same priority, as the header and footer already do. The cost is that the report for a long Assert carries only the first entry's text, which I think is the better trade.

A test should pin the entries for a one-line message, for "a\nb", for text with a blank line in the middle and for text with a trailing line break. It should also check that a 3000-character line comes back complete with no entry above the limit, that tags of 113 and 114 characters both log without throwing, and that a long Assert reaches Log.wtf exactly once.

@@ -24,6 +24,12 @@
 import java.io.StringWriter
 import java.time.LocalDateTime
 
+/**
+ * Logcat cuts an entry off at about 4 KB. A character takes at most three bytes in UTF-8, so this
+ * many always fit and leave room for the tag.
+ */
+private const val MAX_ENTRY_LENGTH = 1300
+
 @SuppressWarnings("TooGenericExceptionCaught")
 internal class TelviRelLogWriter(
     private val userFlowUseCase: UserFlowUseCase,
@@ -47,6 +53,34 @@
         return stringWriter.toString()
     }
 
+    /**
+     * Puts the edge in front of every message line and packs the lines into logcat entries of at
+     * most [MAX_ENTRY_LENGTH] characters. A line too long for one entry is wrapped.
+     */
+    private fun boxedEntries(message: String): List<String> {
+        val prefix = "$EDGE "
+        val boxedLines = message.trimEnd().lines().flatMap { line ->
+            // chunked returns nothing for an empty line, which still needs its edge.
+            line.chunked(MAX_ENTRY_LENGTH - prefix.length)
+                .ifEmpty { listOf(line) }
+                .map { prefix + it }
+        }
+
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        boxedLines.forEach { line ->
+            if (entry.isNotEmpty() && entry.length + 1 + line.length > MAX_ENTRY_LENGTH) {
+                entries += entry.toString()
+                entry.setLength(0)
+            }
+            if (entry.isNotEmpty()) entry.append('\n')
+            entry.append(line)
+        }
+        entries += entry.toString()
+
+        return entries
+    }
+
     @SuppressWarnings("MagicNumber", "MaxLineLength")
     private fun logToLogcat(
         severity: Severity,
@@ -54,18 +88,18 @@
         tag: String,
     ) {
         // For tag "Net" this is 5 characters, so the header is 5 + 5 + 110 dashes = 120
-        // characters, matching the footer's length.
+        // characters, matching the footer's length. A tag too long for that gets no dashes.
         val dateHeader = " ${tag.trim()} "
 
-        val headerLine =
-            "$HEADER${dateHeader}${"─".repeat(DIVIDER_LENGTH - HEADER.length - dateHeader.length)}"
-        val messageLine = "$EDGE $message"
+        val headerLine = "$HEADER$dateHeader".padEnd(DIVIDER_LENGTH, '─')
+        val messageEntries = boxedEntries(message)
+        val messageLine = messageEntries.first()
         val footerLine = "$FOOTER${"─".repeat(DIVIDER_LENGTH - FOOTER.length)}"
 
         Log.println(severity.getAndroidLogType(), tag, headerLine)
 
-        // The message line uses the level-specific call for the mapped priority; a value outside
-        // these six prints no message line.
+        // The first message entry uses the level-specific call for the mapped priority; a value
+        // outside these six skips that entry.
         when (severity.getAndroidLogType()) {
             Log.ERROR -> Log.e(tag, messageLine)
             Log.INFO -> Log.i(tag, messageLine)
@@ -73,6 +107,11 @@
             Log.WARN -> Log.w(tag, messageLine)
             Log.VERBOSE -> Log.v(tag, messageLine)
             Log.ASSERT -> Log.wtf(tag, messageLine)
+        }
+
+        // The rest of a long message uses println, so an Assert reaches Log.wtf only once.
+        messageEntries.drop(1).forEach { entry ->
+            Log.println(severity.getAndroidLogType(), tag, entry)
         }
 
         Log.println(severity.getAndroidLogType(), tag, footerLine)
